Tab pages are created by reflectively calling each tab's fragment class with no arguments. This bypasses the FragmentFactory on the fragment manager the adapter is given. An activity that installs a custom factory, for example to inject constructor dependencies, gets it honoured when the manager restores its fragments. It does not get it for freshly created tabs, so those tabs crash or need a second, reflective-only construction path. New tab pages should be built by the same factory the manager uses. A factory that returns the wrong fragment type should be reported clearly rather than shown silently under the tab.

Today getItem looks up the tab definition for the position and calls fragmentClass.newInstance() directly, then casts the result to Fragment. That is plain reflection: it needs a public no-argument constructor and knows nothing about the fragment manager. The adapter receives that manager in its constructor, but only passes it to super(manager) and never keeps it.

That leaves two creation paths for the same fragments. After a configuration change or process death, the FragmentManager recreates the tab fragments itself through its FragmentFactory. A fresh tab goes through newInstance. If the activity installs a factory so that fragments can take constructor arguments, restored tabs work and new tabs fail. The failure is an InstantiationException that the catch block logs and rethrows through sneakyThrow, so the pager crashes. Tab fragments therefore keep needing an empty public constructor even when the app has a proper factory in place.

What I want is for every tab page to be built by fragmentManager.getFragmentFactory().instantiate(classLoader, className). That is the same entry point the manager uses, so a custom factory applies everywhere. With no custom factory installed, the default FragmentFactory still reflects on the no-argument constructor, so apps that rely on that keep working.

I keep the manager in a new private field, set in the constructor next to activity. The public activity field and the constructor signature stay as they are, so TabSliderActivity's `TabPagerAdapter(this, supportFragmentManager)` compiles and behaves the same. I considered reading the factory once in the constructor and caching it. I look it up on every call instead, because an activity may set the factory on its supportFragmentManager after building the adapter, and a per-call lookup honours that. The cost is one getter call per page creation.

The class loader comes from the activity, via this.activity.getClassLoader(). The factory API wants a class name rather than a Class object, so I pass fragmentClass.getName(). In the ordinary case this resolves to the same class. There is a possible edge: the definition's class could come from a different loader than the activity's, for example in a split module. Then loading by name could fail or yield a different Class object. That is one reason I add a type check after instantiation.

The check is that fragmentClass.isInstance(fragment) must hold. A custom factory can legally be written to return anything for a given name, and a mistake there would otherwise put the wrong page under this tab's title and, for the requested tab, hand it the pending arguments meant for another fragment. When the check fails I build an IllegalStateException. Its message starts with the same "Can't instantiate fragment for position=" text and adds the returned and expected class names. I log it through Logger2.error like the other failure, then throw it. FragmentFactory.instantiate is declared non-null, but I still handle a null result, so the message never dereferences null.

I move the instantiation and its error handling into a private helper, instantiateTabFragment(TabDefinition, int), so getItem stays readable. The try block in getItem existed only to catch the two reflective exceptions. Without it, the logging and the uninitialized-tabDefinitions checks move out one indentation level but are otherwise unchanged. requestedTab is still read from the activity right after the fragment is created. The argument handling, the savedTabIndex notification and the clearing of savedTabIndex that follow are untouched.

The failure behaviour changes, and callers of the pager can notice it. Today a missing or inaccessible no-argument constructor surfaces as java.lang.InstantiationException or IllegalAccessException, thrown as-is without being declared. With the factory, such problems arrive as androidx's Fragment.InstantiationException, a RuntimeException that wraps the original cause. The default factory probably also wraps NoSuchMethodException and exceptions thrown inside the constructor. I catch Fragment.InstantiationException, log it with the same message built by StringFormatter.concat from the prefix and the position, and rethrow that same exception object. So the pager still fails loudly rather than showing an empty page, only with a different exception type. Nothing uses sneakyThrow any more once the catch blocks are gone. It is private, so I drop it along with its comment.

The header comment says each page is "a new instance of the tab's fragment class". I change it to say the instance is built by the fragment manager's FragmentFactory. The inline comment before newInstance talks about needing a public no-argument constructor, which would now be false, so it gets reworded. It still notes that an out-of-range index throws ArrayIndexOutOfBoundsException before any instantiation. That stays true because tabDefinitionArr2[i] is evaluated as the helper's argument.

The change needs one new import, androidx.fragment.app.FragmentFactory. Fragment.InstantiationException is a nested class of the already-imported Fragment. The manager field uses the fully qualified androidx.fragment.app.FragmentManager, as the constructor parameter already does.

Example one is getItem(1) on an activity whose tab 1 fragment only has a constructor taking a dependency, with a factory installed that supplies it. Under the present lines, newInstance throws InstantiationException, the error is logged with position 1, and the exception propagates out of the adapter. Under the new lines, the factory builds the fragment, isInstance passes, and the usual argument and visibility handling runs for position 1.

Example two is getItem(0) where tab 0's class has no public empty constructor and no custom factory is installed. Today the log shows the position-0 message and a java.lang.InstantiationException escapes. Afterwards the same message is logged and a Fragment.InstantiationException escapes, with the underlying cause attached. A third case is a factory that returns a plain Fragment when asked for tab 2's class. Today this cannot happen. Afterwards it yields an IllegalStateException naming both classes, rather than a wrong page.

Tests should cover four things. A custom FragmentFactory set on the manager must be the one invoked for each position, receiving the activity's class loader and the definition's class name. A factory installed after the adapter is constructed must still be used. A mismatched return must raise IllegalStateException. A missing constructor with the default factory must raise Fragment.InstantiationException. A regression check should confirm that pendingArgs still reach only the requestedTab position and that savedTabIndex is still cleared after any page is created.

getCount and getPageTitle do not create fragments, so they stay as they are. The repeated uninitialized-property checks could be folded into a helper, but that is unrelated to how pages are built, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tab slider activity from its tabDefinitions array: the page count is the
- * array length, each page is a new instance of the tab's fragment class, and the title is the
- * tab's title string in upper case. Creating a page also gives it the activity's pending arguments
+ * array length, each page is an instance of the tab's fragment class built by the fragment
+ * manager's FragmentFactory, and the title is the tab's title string in upper case. Creating a
+ * page also gives it the activity's pending arguments
  * when it is the requested tab, and tells the activity it is visible when it matches the saved tab
  * index. Every method throws if tabDefinitions has not been set yet.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.drarozo.android.fw.ui.TabSliderActivity;
 
@@ -20,10 +22,14 @@
 
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     public final TabSliderActivity activity;
+    // Pages are instantiated through this manager's FragmentFactory, the same factory it uses
+    // when it recreates fragments after a configuration change or process death.
+    private final androidx.fragment.app.FragmentManager fragmentManager;
 
     public TabPagerAdapter(TabSliderActivity tabSliderActivity, androidx.fragment.app.FragmentManager manager) {
         super(manager);
         this.activity = tabSliderActivity;
+        this.fragmentManager = manager;
     }
 
     @Override
@@ -41,42 +47,26 @@
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
         Fragment fragment;
-        String message;
         int requestedTab;
         TabSliderActivity tabSliderActivity = this.activity;
-        try {
-            if (Logger2.level() > 0) {
-                TabDefinition[] tabDefinitionArr = tabSliderActivity.tabDefinitions;
-                if (tabDefinitionArr == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabDefinitions");
-                    throw null;
-                }
-                Logger2.debug("SectionsPagerAdapter:getItem(" + i + ") (len=" + tabDefinitionArr.length + ")", null);
-            }
-            TabDefinition[] tabDefinitionArr2 = tabSliderActivity.tabDefinitions;
-            if (tabDefinitionArr2 == null) {
+        if (Logger2.level() > 0) {
+            TabDefinition[] tabDefinitionArr = tabSliderActivity.tabDefinitions;
+            if (tabDefinitionArr == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabDefinitions");
                 throw null;
             }
-            // newInstance needs a public no-argument constructor on the fragment class; an index
-            // outside the array throws ArrayIndexOutOfBoundsException, which is not caught here.
-            fragment = (Fragment) tabDefinitionArr2[i].fragmentClass.newInstance();
-            requestedTab = tabSliderActivity.requestedTab;
-        } catch (IllegalAccessException e) {
-            message = StringFormatter.concat("Can't instantiate fragment for position=", i);
-            if (Logger2.level() > 0) {
-                Logger2.error(message, e);
-            }
-            // Reflection failures are logged and then rethrown unchanged, so the pager fails
-            // instead of showing an empty page.
-            throw sneakyThrow(e);
-        } catch (InstantiationException e2) {
-            message = StringFormatter.concat("Can't instantiate fragment for position=", i);
-            if (Logger2.level() > 0) {
-                Logger2.error(message, e2);
-            }
-            throw sneakyThrow(e2);
+            Logger2.debug("SectionsPagerAdapter:getItem(" + i + ") (len=" + tabDefinitionArr.length + ")", null);
         }
+        TabDefinition[] tabDefinitionArr2 = tabSliderActivity.tabDefinitions;
+        if (tabDefinitionArr2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabDefinitions");
+            throw null;
+        }
+        // The fragment comes from the manager's FragmentFactory, so a custom factory may build
+        // tabs that take constructor arguments; an index outside the array still throws
+        // ArrayIndexOutOfBoundsException before any instantiation is attempted.
+        fragment = instantiateTabFragment(tabDefinitionArr2[i], i);
+        requestedTab = tabSliderActivity.requestedTab;
         // With requestedTab set to -1, no tab gets arguments; with requestedTab 2, only the
         // fragment for position 2 receives the bundle, and only if the pending bundle is non-null.
         if (requestedTab != -1 && requestedTab == i) {
@@ -124,9 +114,35 @@
         return upperCase;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Builds the fragment for one tab through the fragment manager's current FragmentFactory.
+    // The factory is looked up on every call, so a factory installed after this adapter was
+    // created is still honoured. Failures are logged and then rethrown, so the pager fails
+    // instead of showing an empty page.
+    private Fragment instantiateTabFragment(TabDefinition tabDefinition, int i) {
+        Class<?> fragmentClass = tabDefinition.fragmentClass;
+        FragmentFactory factory = this.fragmentManager.getFragmentFactory();
+        Fragment fragment;
+        try {
+            fragment = factory.instantiate(this.activity.getClassLoader(), fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            String message = StringFormatter.concat("Can't instantiate fragment for position=", i);
+            if (Logger2.level() > 0) {
+                Logger2.error(message, e);
+            }
+            throw e;
+        }
+        // A custom factory must hand back the class it was asked for; anything else would show
+        // the wrong page under this tab's title and pending arguments.
+        if (!fragmentClass.isInstance(fragment)) {
+            String message = StringFormatter.concat("Can't instantiate fragment for position=", i);
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            IllegalStateException e2 = new IllegalStateException(
+                    message + ": factory returned " + actual + " instead of " + fragmentClass.getName());
+            if (Logger2.level() > 0) {
+                Logger2.error(message, e2);
+            }
+            throw e2;
+        }
+        return fragment;
     }
 }
